The code that builds this input row is one long method doing four unrelated jobs. It builds the icon, the text column, the two text lines and the divider in one pass. The icon's params are attached, filled in through the public setters and then patched afterwards. The two text lines repeat the same construction. Two setters repeat the same cast of the icon params. Both constructors repeat the clickable setup. A private text setter duplicates the public one. The layout, ids, sizes, margins and click behaviour should stay exactly as they are, with the construction easier to read and change.

Today initViews builds everything in one block of about sixty lines. It creates the icon and gives it the editIcon id. It adds the icon with default params, replaces those with fresh RelativeLayout params, and sets the size through setIconSize and the image through setIcon. Only then does it add CENTER_VERTICAL to the params object it still holds. After that it runs the margin and padding logic, builds the vertical LinearLayout, builds the title and the content line, and finally adds the divider. The comment in the middle says the add-then-patch order exists only so the public setters can read and cast icon.getLayoutParams(). That is the clearest sign that the icon setup is shaped by the setters and not by what the icon needs.

The margin logic is a small puzzle of its own. Margins are set only when one of the four margins is non-zero. Then, if padding is non-zero, setIconMargins runs a second time and overwrites all four sides. A reader has to follow both ifs to see that padding simply wins. The result can be stated in one line: if padding is non-zero, all four sides are padding; otherwise they are the four margin fields. When all margins and padding are zero, today's code never calls setMargins. The params' margins are 0 by default, though, so setting them to 0 explicitly gives the same result. That lets me write a plain if/else with no guard.

Take marginLeft 8 with padding 4. Today the first if applies (8, 0, 0, 0), then the second replaces it with 4 on every side. Under the new lines the padding branch sets 4 on every side directly, the same result the existing comment promises. Now take the plain constructor with no attributes. Every field is 0, so today no margin call runs and the icon is 0 by 0 with zero margins. Under the new lines the params are built as 0 by 0 and the else branch sets four zero margins, which is identical.

For the icon I build the params in full before attaching them. They are constructed with iconSize as both width and height, which is what setIconSize does today to a WRAP_CONTENT params object. They get their margins and CENTER_VERTICAL, and the icon goes in through addView(icon, layoutParams). The view then holds RelativeLayout params from the start, so the public setIconSize and setIconMargins still find params they can cast. Those setters stay public and unchanged in behaviour, so callers that resize or re-margin the icon later see no difference. setIcon(iconRes) now runs before the icon is attached. Setting an image resource on a detached view is fine.

I considered keeping the setter calls inside initViews so that all size handling goes through one path. The cost is the odd ordering and a comment explaining it. Building the params directly is shorter and needs no ordering rule. The setters remain the path for later changes.

The text column gets its own method. It creates the vertical LinearLayout, gives it MATCH_PARENT by WRAP_CONTENT params with CENTER_VERTICAL and RIGHT_OF editIcon, adds it, and returns it. Today's code also calls linearLayout.setLayoutParams(linearParams) right before addView(linearLayout, linearParams) with the same object. That is redundant, because addView with params attaches them anyway, so I drop it.

The title and the content line are built the same way. Each is a new AppCompatTextView with an id and LinearLayout params whose gravity is CENTER_VERTICAL, added to the column. The only differences are the id and the width: the title is WRAP_CONTENT wide and the content is MATCH_PARENT. One helper takes the column, the id and the width and returns the attached view. initViews then applies the per-line styling: gravity CENTER for the title, a single line for the content, and size, colour, hint and text through the existing setters. The styling now runs after the view is attached, not before. Setting text, colour or size on an attached TextView only requests a layout or a redraw, so the end state is the same.

The private setContent(String) does exactly what the public setText(CharSequence) does. It passes the string straight to editInput.setText. I drop it and call setText(contentText) instead. A String argument resolves to the CharSequence overload, not the int one. When contentText is null, which happens when the attribute is absent, both paths hand null to TextView.setText and the view shows empty text either way.

The divider becomes a method of its own with the same colour, the same 0.5 dp height through DensityUtils.dp2px and the same ALIGN_PARENT_BOTTOM rule. Its comment moves with it unchanged.

Child order matters in a RelativeLayout only for drawing and index lookups, and I keep it. The icon is added first, then the column, then the divider. Inside the column the title comes first and the content second. Anyone reading children by index sees the same tree.

Both constructors call setClickable(true) as their first statement after super. I move that call to the top of initViews, which both constructors call. The superclass constructor probably applies any android:clickable from the attributes. In the attribute constructor the obtainStyledAttributes reads in between touch only this view's own styleable fields. So setClickable(true) still runs after super and still forces the row clickable. The class comment's claim that the constructors make the row clickable stays true, because they do it through initViews.

setIconMargins and setIconSize both cast icon.getLayoutParams() to RelativeLayout params. A small private getter holds that cast in one place. The setters then change the params they get and reapply them as before. The reapply is still needed so a layout pass is requested.

Comments have to follow the code. The long comment about attaching params first so the setters can cast them no longer describes initViews. I replace it with a comment on the icon method saying the params are complete when attached and that padding wins over margins. The RIGHT_OF comment now names the method that sets the icon id. The setIconMargins doc still holds, since it replaces whatever the icon method set.

A test should inflate the view both with no attributes and with a set that includes a margin and a padding. It should check that the children are icon, column and divider in that order, with ids editIcon, editTitle and editContent. It should check that the icon params are square at iconSize with the padding on every side when padding is non-zero. It should check that the title is WRAP_CONTENT wide while the content is MATCH_PARENT and limited to one line, and that the row is clickable in both constructors.

@@ -52,13 +52,11 @@
      */
     public InputView(Context context) {
         super(context);
-        setClickable(true);
         initViews();
     }
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setClickable(true);
         // The defaults 12, 16 and 10 are raw pixels, not sp or dp.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView);
         iconRes = typedArray.getResourceId(R.styleable.InputView_inputIcon, 0);
@@ -83,68 +81,76 @@
     }
 
     private void initViews() {
+        setClickable(true);
+        addIcon();
+        LinearLayout column = addTextColumn();
+
+        title = addColumnText(column, R.id.editTitle, LayoutParams.WRAP_CONTENT);
+        title.setGravity(Gravity.CENTER);
+        setTitleSize(titleSize);
+        setTitleColor(titleColor);
+        setTitle(titleText);
+
+        editInput = addColumnText(column, R.id.editContent, LayoutParams.MATCH_PARENT);
+        editInput.setMaxLines(1);
+        setHint(hintText);
+        setContentSize(contentSize);
+        setContentColor(contentColor);
+        setText(contentText);
+
+        addDivider();
+    }
+
+    private void addIcon() {
         icon = new AppCompatImageView(getContext());
         icon.setId(R.id.editIcon);
-        addView(icon);
-        // Params must be attached here, because setIconSize and setIconMargins read and cast
-        // icon.getLayoutParams(). Adding CENTER_VERTICAL afterwards still works since the icon
-        // holds this same object.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        icon.setLayoutParams(layoutParams);
-        setIconSize(iconSize);
         setIcon(iconRes);
+        // The params are complete, square at iconSize and vertically centred, before the icon is
+        // attached with them, so setIconSize and setIconMargins always find RelativeLayout params.
+        // A non-zero padding wins over the four margins, so marginLeft 8 with padding 4 ends as 4
+        // on every side.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        if (padding != 0) {
+            layoutParams.setMargins(padding, padding, padding, padding);
+        } else {
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        }
         layoutParams.addRule(CENTER_VERTICAL);
-        // Margins apply only when one is non-zero; a non-zero padding then overwrites all four, so
-        // marginLeft 8 with padding 4 ends as 4 on every side.
-        if (marginTop != 0 || marginBottom != 0 || marginLeft != 0 || marginRight != 0) {
-            setIconMargins(marginLeft, marginTop, marginRight, marginBottom);
-        }
-        if (padding != 0) {
-            setIconMargins(padding, padding, padding, padding);
-        }
-
+        addView(icon, layoutParams);
+    }
+
+    private LinearLayout addTextColumn() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearParams.addRule(CENTER_VERTICAL);
-        // Depends on the icon id set above; the column sits to the icon's right and takes the
+        // Depends on the icon id set in addIcon; the column sits to the icon's right and takes the
         // remaining width.
         linearParams.addRule(RIGHT_OF, R.id.editIcon);
-        linearLayout.setLayoutParams(linearParams);
         addView(linearLayout, linearParams);
-
-        title = new AppCompatTextView(getContext());
-        title.setId(R.id.editTitle);
-        title.setGravity(Gravity.CENTER);
-        setTitleSize(titleSize);
-        setTitleColor(titleColor);
-        setTitle(titleText);
-
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.CENTER_VERTICAL;
-        linearLayout.addView(title, titleParams);
-        editInput = new AppCompatTextView(getContext());
-        editInput.setId(R.id.editContent);
-        editInput.setMaxLines(1);
-        setHint(hintText);
-        setContentSize(contentSize);
-        setContentColor(contentColor);
-        setContent(contentText);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentParams.gravity = Gravity.CENTER_VERTICAL;
-        linearLayout.addView(editInput, contentParams);
+        return linearLayout;
+    }
+
+    /**
+     * Adds one vertically centred line of text to the column, in call order.
+     */
+    private AppCompatTextView addColumnText(LinearLayout column, int id, int width) {
+        AppCompatTextView text = new AppCompatTextView(getContext());
+        text.setId(id);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
+        column.addView(text, textParams);
+        return text;
+    }
+
+    private void addDivider() {
         View line = new View(getContext());
         line.setBackgroundColor(getResources().getColor(R.color.main_line));
         // The divider height converts 0.5 dp to pixels, and ALIGN_PARENT_BOTTOM keeps it under the
         // icon and column.
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 0.5f));
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
-        this.addView(line, lineParams);
-
-    }
-
-    private void setContent(String contentText) {
-        editInput.setText(contentText);
+        addView(line, lineParams);
     }
 
     /**
@@ -160,7 +166,7 @@
      * layout pass is requested.
      */
     public void setIconMargins(int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = getIconParams();
         layoutParams.setMargins(left, top, right, bottom);
         icon.setLayoutParams(layoutParams);
     }
@@ -193,13 +199,20 @@
      * Sets width and height to the same pixel value, making the icon square.
      */
     public void setIconSize(int iconSize) {
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = getIconParams();
         layoutParams.height = iconSize;
         layoutParams.width = iconSize;
         icon.setLayoutParams(layoutParams);
     }
 
     /**
+     * The icon is always attached with RelativeLayout params by addIcon, so the cast holds.
+     */
+    private RelativeLayout.LayoutParams getIconParams() {
+        return (LayoutParams) icon.getLayoutParams();
+    }
+
+    /**
      * Registers on the whole row, which the constructors made clickable, not just on the text.
      */
     public void setOnEditClickListener(View.OnClickListener listener) {
